When one line of a multi-line return order fails to get its policy override recorded, the lines before it keep their recorded approvals. Their override reason notes are never saved, though, because notes are only captured when every line succeeds. The output also does not say which line failed or which lines were already approved, so the screen cannot tell the user what state the order is in. Lines whose approval was recorded should still get their notes. The output should name the line that failed and list the lines whose approvals were recorded.

Today massageOutput walks the OrderLines of the stored mashup input and makes one record-approval call for each line that carries ReturnPolicyViolations. It stops at the first failure. A failure can be a status that isApprovalFailed rejects, in which case ErrorCode becomes the fixed ApprovalFailed. It can also be an exception, in which case ErrorCode comes from getErrorCodeFromMashupException. Either way the output gets IsRecordApprovalError set to Y and abortRecordApproval becomes true. After the loop, notes are captured only when abortRecordApproval is still false.

The gap is in the partial case. The comment in the loop gives its own example: with three lines where the second fails, the first is recorded and the third is never sent. Approvals cannot be taken back from here, so the first line ends up with a recorded override and no override reason note. The notes mashup is skipped entirely because of that one later failure. The output carries only an error flag and a code. Nothing says which line failed or which lines went through, so the user has no way to tell from the response what is left to fix.

I want two things. First, the lines whose approvals were recorded should still get their notes saved, even when a later line fails. Second, the output should name the failed line and list the recorded lines. Lines without violations before the failure had no approval recorded, so their notes are left alone in the failure case. When every approval succeeds, notes are still captured for all lines, exactly as they are now, so the success path does not change which notes are written.

To keep track of which lines went through, I keep a list of the order-line elements whose call succeeded. The per-line try/catch moves into a private method, recordApprovalForOrderLine. It returns true when the approval is recorded. On failure it sets IsRecordApprovalError and ErrorCode on the output exactly as the loop does now, with the same log messages, and returns false. I considered having it return the error code and treating an empty result as success. I rejected that because I cannot be sure getErrorCodeFromMashupException never returns an empty string, and such a failure would then be mistaken for a success. A boolean, with the attributes set in the same place as today, keeps the existing failure behaviour exactly.

The loop then stays small. On success the line goes into approvedOrderLines. On failure it sets FailedOrderLineKey to that line's OrderLineKey and sets abortRecordApproval, and the existing break at the top of the next iteration stops the loop as before. The order of calls, and the fact that nothing after the failed line is sent, do not change.

For the notes, getChangeOrderNotesInput currently finds OrderLines itself and loops over all children. I change it to take the list of lines to include, and the caller decides that list. On full success the caller passes SCXmlUtil.getChildrenList(eOrderLines), which produces the same Order as today. On partial failure it passes approvedOrderLines. The null check on eOrderLines moves out of the builder. That is safe because the only caller already sits inside the block where eOrderLines is known not to be void. captureOverrideReasonNotesForReturnOrder gets the same extra parameter and passes it through. Both methods are private, so nothing outside the class depends on their signatures.

The subtle part is exceptions. captureOverrideReasonNotesForReturnOrder makes its rule lookup outside its own try block, so a failure there escapes to massageOutput's caller. On the success path that is today's behaviour, and I leave it alone. On the partial-failure path, letting it escape would throw away an output that already reports the approval error. That is worse than today, where this path never ran. So in the failure branch the call is wrapped in a catch that only logs. The comment in captureOverrideReasonNotesForReturnOrder says its lookup exceptions reach massageOutput's caller, so I narrow it to say this holds on the fully successful path.

For the report I add a RecordedApprovals child to the output, with one OrderLine element per recorded line carrying its OrderLineKey. It is written whenever at least one approval was recorded, in the success case too, so the screen can rely on it in both cases. No child is added when nothing was recorded. The child and the FailedOrderLineKey attribute are additions only. IsRecordApprovalError, ErrorCode and the returned element stay as they are, so existing consumers of the output keep reading the same values.

Take the comment's own example with keys L1, L2 and L3, all carrying violations, where L2's call comes back with a failed status. Today the output has IsRecordApprovalError Y and ErrorCode ApprovalFailed. L1's approval exists and the notes mashup is never called. After the change the output has the same two attributes plus FailedOrderLineKey L2 and a RecordedApprovals element holding one OrderLine with key L1. The notes mashup is called once, with an Order holding a single OrderLine L1 and a copy of L1's Notes. L3 is still never sent and gets no note.

Second example: two lines, A without violations and B with them, and B's call throws. Today ErrorCode comes from the exception and no notes are written. Afterwards the same ErrorCode appears with FailedOrderLineKey B. No RecordedApprovals element is added and no notes call is made, because approvedOrderLines is empty. A had nothing approved, so writing its note would be wrong here. If B succeeds instead, notes go out for both A and B as they do now, and RecordedApprovals lists B only.

Edge cases. If OrderLineKey is missing on a line, getAttribute returns an empty string, so FailedOrderLineKey or the RecordedApprovals entry would be empty. That matches how the notes builder already treats a missing key. If the first line with violations fails, the list is empty, and the behaviour equals today's plus the new FailedOrderLineKey. The logger field in this class hides the parent's. The moved catch block still uses this class's logger, since the new method lives here.

The header comment at the top of the class says notes are captured only when no line failed. That becomes false, so I rewrite that sentence. I also extend the loop comment's three-line example to say that the first line keeps its notes and that the second is named in FailedOrderLineKey. The new code needs java.util.List and ArrayList, so I add those imports.

A test should pin down several things, using a mocked mashup helper. With three lines where the middle one fails, the notes mashup must receive exactly one OrderLine, for the first key. The output must carry FailedOrderLineKey for the middle key and a RecordedApprovals element listing only the first key. With all lines succeeding, the notes input must be identical to the present one, including lines without violations. When the first violating line fails, no notes call and no RecordedApprovals element should appear. And a rule lookup that throws during the partial-failure path must leave the returned output with its approval error intact rather than propagating.

@@ -2,8 +2,9 @@
  * Records approvals for every line of a return order, not just the first, and afterwards saves the
  * override reason notes. It reuses the inherited massageInput, which stores the request under
  * eMashupInput, along with the inherited request builder, failure check and error-code parser.
- * Approvals are recorded one line at a time and stop at the first failure. Notes are captured only
- * when no line failed.
+ * Approvals are recorded one line at a time and stop at the first failure. When no line failed,
+ * notes are captured for every line; after a failure they are captured only for the lines whose
+ * approvals were recorded. The output names the failed line and lists the recorded lines.
  */
 package com.ibm.wsc.returns;
 
@@ -15,6 +16,9 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -56,10 +60,13 @@
 						
 						if(!SCUIUtils.isVoid(eOrderLines)){
 						
+							List<Element> approvedOrderLines = new ArrayList<Element>();
+							
 							// Each line with ReturnPolicyViolations gets its own record-approval
 							// call, and lines without them are skipped. For example, with three
-							// lines where the second fails, the first is recorded, the second
-							// flags the error, and the third is never sent.
+							// lines where the second fails, the first is recorded and keeps its
+							// override reason notes, the second flags the error and is named in
+							// FailedOrderLineKey, and the third is never sent.
 							for (Element eReturnOrderLine : SCXmlUtil.getChildrenList(eOrderLines)) {
 								
 								Element eReturnPolicyViolations = SCXmlUtil.getChildElement(eReturnOrderLine, "ReturnPolicyViolations");
@@ -69,34 +76,36 @@
 									break;
 								}
 								else if(!SCUIUtils.isVoid(eReturnPolicyViolations)){
-									try {
-										Element eRecordApproval = (Element) SCUIMashupHelper.
-												invokeMashup("orderDetails_recordApprovalForReturnOrder",
-												getRecordApprovalInput(returnOrderHeaderKey, overrideUserId, eReturnPolicyViolations), uiContext);
-											
-										if(isApprovalFailed(eRecordApproval)){
-											eOutput.setAttribute("IsRecordApprovalError", "Y");
-											// A failed status uses the fixed code ApprovalFailed,
-											// while an exception takes its code from the
-											// exception's XML message.
-											eOutput.setAttribute("ErrorCode", "ApprovalFailed");
-											abortRecordApproval = true;
-										}
-										
-									} catch (Exception e) {
-										logger.error("Exception - Unable to override return policy violation with OverrideUserID " + overrideUserId);
-										logger.error(e.getMessage());
-										
-										eOutput.setAttribute("IsRecordApprovalError", "Y");
-										eOutput.setAttribute("ErrorCode", getErrorCodeFromMashupException(e));
+									if(recordApprovalForOrderLine(eOutput, returnOrderHeaderKey, overrideUserId, 
+											eReturnPolicyViolations, uiContext)){
+										approvedOrderLines.add(eReturnOrderLine);
+									}
+									else {
+										eOutput.setAttribute("FailedOrderLineKey", eReturnOrderLine.getAttribute("OrderLineKey"));
 										abortRecordApproval = true;
 									}
 								}
 							}
 							
+							if(!approvedOrderLines.isEmpty()){
+								appendRecordedApprovals(eOutput, approvedOrderLines);
+							}
+							
 							// capture the override reason notes
 							if(!abortRecordApproval){
-								captureOverrideReasonNotesForReturnOrder(eInput, uiContext);
+								captureOverrideReasonNotesForReturnOrder(eInput, 
+										SCXmlUtil.getChildrenList(eOrderLines), uiContext);
+							}
+							else if(!approvedOrderLines.isEmpty()){
+								// the approvals recorded before the failure stay in place, so those
+								// lines still need their notes; a failure here must not hide the
+								// approval error already set on the output
+								try {
+									captureOverrideReasonNotesForReturnOrder(eInput, approvedOrderLines, uiContext);
+								} catch (Exception e) {
+									logger.error("Exception - Unable to capture override reason notes for the approved return order lines");
+									logger.error(e.getMessage());
+								}
 							}
 						}
 					}
@@ -108,26 +117,79 @@
 	}
 	
 	/**
-	 * This method is to capture the override reason notes for return order
+	 * This method records the approval of one return order line's policy violations. On failure it
+	 * flags the output with IsRecordApprovalError and ErrorCode.
+	 * @param eOutput
+	 * @param returnOrderHeaderKey
+	 * @param overrideUserId
+	 * @param eReturnPolicyViolations
+	 * @param uiContext
+	 * @return true when the approval was recorded
+	 */
+	private boolean recordApprovalForOrderLine(Element eOutput, String returnOrderHeaderKey, String overrideUserId, 
+			Element eReturnPolicyViolations, SCUIContext uiContext) {
+		try {
+			Element eRecordApproval = (Element) SCUIMashupHelper.
+					invokeMashup("orderDetails_recordApprovalForReturnOrder",
+					getRecordApprovalInput(returnOrderHeaderKey, overrideUserId, eReturnPolicyViolations), uiContext);
+			
+			if(isApprovalFailed(eRecordApproval)){
+				eOutput.setAttribute("IsRecordApprovalError", "Y");
+				// A failed status uses the fixed code ApprovalFailed,
+				// while an exception takes its code from the
+				// exception's XML message.
+				eOutput.setAttribute("ErrorCode", "ApprovalFailed");
+				return false;
+			}
+			
+		} catch (Exception e) {
+			logger.error("Exception - Unable to override return policy violation with OverrideUserID " + overrideUserId);
+			logger.error(e.getMessage());
+			
+			eOutput.setAttribute("IsRecordApprovalError", "Y");
+			eOutput.setAttribute("ErrorCode", getErrorCodeFromMashupException(e));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * This method lists the return order lines whose approvals were recorded on the mashup output
+	 * @param eOutput
+	 * @param approvedOrderLines
+	 */
+	private void appendRecordedApprovals(Element eOutput, List<Element> approvedOrderLines) {
+		Element eRecordedApprovals = SCXmlUtil.createChild(eOutput, "RecordedApprovals");
+		for (Element eReturnOrderLine : approvedOrderLines) {
+			Element eRecordedOrderLine = SCXmlUtil.createChild(eRecordedApprovals, "OrderLine");
+			eRecordedOrderLine.setAttribute("OrderLineKey", eReturnOrderLine.getAttribute("OrderLineKey"));
+		}
+	}
+	
+	/**
+	 * This method is to capture the override reason notes for the given lines of the return order
 	 * @param eReturnOrder
+	 * @param returnOrderLines
 	 * @param uiContext
 	 */
-	private void captureOverrideReasonNotesForReturnOrder(Element eReturnOrder, SCUIContext uiContext ) {
+	private void captureOverrideReasonNotesForReturnOrder(Element eReturnOrder, List<Element> returnOrderLines, 
+			SCUIContext uiContext ) {
 		
 		Element ruleElement = SCXmlUtil.createDocument("Rules").getDocumentElement();
 		ruleElement.setAttribute("RuleSetFieldName", "YCD_OVERRIDE_RETURN_POLICY_NOTE_TYPE");
-		// This rule lookup sits outside the try block, so its exceptions reach massageOutput's
-		// caller, whereas an SCUIMashupException from the notes mashup below is only logged. If
+		// This rule lookup sits outside the try block, so on a fully successful run its exceptions
+		// reach massageOutput's caller (after a failed approval massageOutput only logs them),
+		// whereas an SCUIMashupException from the notes mashup below is only logged. If
 		// the lookup returns nothing, noteReasonCode stays null.
 		Element ruleDetailsElem = (Element)SCUIMashupHelper.invokeMashup("orderDetails_getRuleDetails", ruleElement, uiContext);
 		String noteReasonCode = null;
 		if (!(SCUIUtils.isVoid(ruleDetailsElem))) {
 			noteReasonCode = SCXmlUtil.getAttribute(ruleDetailsElem, "RuleSetValue");
 		}
-		// call capture notes change order mashup with all order line details
+		// call capture notes change order mashup with the given order line details
 		try {
 			SCUIMashupHelper.invokeMashup("returnOrder_captureOverrideReasonNotesInReturnOrder", 
-					getChangeOrderNotesInput(eReturnOrder, noteReasonCode), uiContext);
+					getChangeOrderNotesInput(eReturnOrder, returnOrderLines, noteReasonCode), uiContext);
 		} catch (SCUIMashupException e) {
 			logger.error("Error while capturing override reason notes for Return Order");
 			logger.error(e.getMessage());
@@ -138,28 +200,26 @@
 	/**
 	 * This method returns the change order notes input 
 	 * @param eReturnOrder
+	 * @param returnOrderLines
 	 * @param noteReasonCode
-	 * @return the Order input with the notes of each order line
-	 */
-	private Element getChangeOrderNotesInput(Element eReturnOrder, String noteReasonCode) {
-		// Builds an Order with one OrderLine per input line, keyed by OrderLineKey, each carrying
+	 * @return the Order input with the notes of each given order line
+	 */
+	private Element getChangeOrderNotesInput(Element eReturnOrder, List<Element> returnOrderLines, String noteReasonCode) {
+		// Builds an Order with one OrderLine per given line, keyed by OrderLineKey, each carrying
 		// a copy of that line's Notes element. Only the first Note under each copied Notes
 		// receives the ReasonCode.
 		Element eApiInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 		eApiInput.setAttribute("OrderHeaderKey", eReturnOrder.getAttribute("OrderHeaderKey"));
 		Element eApiInputOrderLines = SCXmlUtil.createChild(eApiInput, "OrderLines");
 		Element eApiInputOrderLine = null;
-		Element eOrderLines = SCXmlUtil.getChildElement(eReturnOrder, "OrderLines");
-		if(!SCUIUtils.isVoid(eOrderLines)){
-			for (Element eReturnOrderLine : SCXmlUtil.getChildrenList(eOrderLines)) {
-				
-				eApiInputOrderLine = SCXmlUtil.createChild(eApiInputOrderLines, "OrderLine");
-				eApiInputOrderLine.setAttribute("OrderLineKey", eReturnOrderLine.getAttribute("OrderLineKey"));
-				SCXmlUtil.importElement(eApiInputOrderLine, SCXmlUtil.getChildElement(eReturnOrderLine, "Notes", true));
-				Element eApiInputNote = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eApiInputOrderLine, "Notes", true));
-				if(!SCUIUtils.isVoid(eApiInputNote)){
-					eApiInputNote.setAttribute("ReasonCode", noteReasonCode);
-				}
+		for (Element eReturnOrderLine : returnOrderLines) {
+			
+			eApiInputOrderLine = SCXmlUtil.createChild(eApiInputOrderLines, "OrderLine");
+			eApiInputOrderLine.setAttribute("OrderLineKey", eReturnOrderLine.getAttribute("OrderLineKey"));
+			SCXmlUtil.importElement(eApiInputOrderLine, SCXmlUtil.getChildElement(eReturnOrderLine, "Notes", true));
+			Element eApiInputNote = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eApiInputOrderLine, "Notes", true));
+			if(!SCUIUtils.isVoid(eApiInputNote)){
+				eApiInputNote.setAttribute("ReasonCode", noteReasonCode);
 			}
 		}
 		return eApiInput;
